getImageStoragePath and getVideoStoragePath each spell out the same storage-path request and differ only in the MIME prefix, so any change to that request must be made twice. Describe the request once, while both functions keep their signatures and send exactly what they send today.

Both functions build an ApiParams from API_FILE_STORAGE at version "1.0", require a session, put devId, fileName and size, and then pass the result to asyncRequest with StorageSign::class.java. The only real difference is the contentType value, which is "image/$subType" in one and "video/$subType" in the other. Because the rest is copied, a new field or a version bump applied to one function and forgotten in the other would make image and video requests drift apart without any compile error.

I want one private function, requestStoragePath, to own the request, with the two public functions reduced to choosing the prefix. It takes the finished contentType rather than a prefix plus subType. That way each full MIME expression stays in the function that is named after it, and the comment about subType being appended as given stays beside the image expression it describes. Merging the two public functions into one with an extra parameter would also remove the copy, but it would break whatever calls them by name, so I leave their names, parameters and order alone.

For getImageStoragePath with subType "jpg", the present code posts contentType "image/jpg"; afterwards the function passes "image/jpg" on and requestStoragePath posts that same string. For getVideoStoragePath with subType "mp4", the value is "video/mp4" both before and after. An empty subType still gives "image/" or "video/", since I add no validation or normalisation. The post data is also put in the same order as before, and the listener is handed to asyncRequest unchanged.

The one new risk is that fileName and contentType are neighbouring String parameters, so swapping them would compile. A test should therefore capture the ApiParams for one image call and one video call, using a fileName that differs clearly from the MIME type. It should check devId, fileName, size and contentType in each, along with the API name, the version and the session requirement.

@@ -29,17 +29,9 @@
         fileSize: Long,
         listener: ResultListener<StorageSign>
     ) {
-        ApiParams(API_FILE_STORAGE, "1.0").apply {
-            setSessionRequire(true)
-            putPostData("devId", devId)
-            putPostData("fileName", fileName)
-            putPostData("size", fileSize)
-            // subType is appended as given: a caller passing the extension of thumb.jpg sends
-            // "image/jpg", and a file name without a dot gives "image/".
-            putPostData("contentType", "image/$subType")
-        }.also {
-            asyncRequest(it, StorageSign::class.java, listener)
-        }
+        // subType is appended as given: a caller passing the extension of thumb.jpg sends
+        // "image/jpg", and a file name without a dot gives "image/".
+        requestStoragePath(devId, fileName, "image/$subType", fileSize, listener)
     }
 
     fun getVideoStoragePath(
@@ -49,12 +41,16 @@
         fileSize: Long,
         listener: ResultListener<StorageSign>
     ) {
+        requestStoragePath(devId, fileName, "video/$subType", fileSize, listener)
+    }
+
+    private fun requestStoragePath(devId: String, fileName: String, contentType: String, fileSize: Long, listener: ResultListener<StorageSign>) {
         ApiParams(API_FILE_STORAGE, "1.0").apply {
             setSessionRequire(true)
             putPostData("devId", devId)
             putPostData("fileName", fileName)
             putPostData("size", fileSize)
-            putPostData("contentType", "video/$subType")
+            putPostData("contentType", contentType)
         }.also {
             asyncRequest(it, StorageSign::class.java, listener)
         }
